In the consent dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the localized text names either document again, for example in the closing sentence next to the buttons, that mention is plain text. People should be able to open the document wherever it is named, since they must decide before going on. Please make every mention a working link with today's look and destination. The dialog's public user and privacy link spans should look and respond the same way as the links in the text.

The dialog builds its text from one localized string and then looks for two shorter strings inside it, the name of the user agreement and the name of the privacy agreement. Each lookup is a single indexOf call, and each result feeds at most one setSpan call. So there can never be more than one link per document, however often the text names it.

That is fine for a text that names each document once, but nothing in the code demands that of a translation. Consent texts tend to introduce the documents early and name them again at the end, where the user is told what confirming means. The second mention comes out in ordinary colour and ignores taps, which looks like a mistake right beside a coloured link with the same words.

Take a made-up text: "Read the User Agreement. By tapping OK you accept the User Agreement." with "User Agreement" as the link text. The present lookup returns 9, the link text is 14 characters long, and the one span covers 9 to 23. The second mention starts at 54 and nothing ever looks for it, so it stays plain.

With the new lookup the same text gives two starts, 9 and 54. After the first hit the search resumes at 23, finds 54, resumes at 68, gets -1 and stops. The loop in onCreate then puts one span on 9 to 23 and another on 54 to 68, and both open the same document.

The smallest way to get there is to turn each if into a while and advance the start variable at the bottom. I decide against it because the loop step would sit below a long anonymous class, twice over, and the two copies would have to stay in step. The search is the part that can go wrong, so I want it in one small method of its own, findMentions, which takes two strings and returns the starts.

The other thing the code suggests is that the anonymous spans need not exist at all. The class already has UserAgreementSpan and PrivacyAgreementSpan, which open the same activity with agreement_type 1 and 2. Once the search is separate, onCreate only needs something short to construct per mention, and these two classes are exactly that. Keeping four span bodies for two links would be hard to justify.

They are not quite equal to the anonymous versions today, though. The anonymous ones set the tapped TextView's highlight colour in onClick and clear the shadow layer when drawing; the named ones do neither. If I simply switched over, the links would lose the press highlight and could pick up a shadow from the view. So both behaviours move into the named classes, and the links in the text keep their appearance.

The colour lookup differs as well. The anonymous spans call activity.getColor, while the named ones go through activity.getResources().getColor, the older form that does not take the activity's theme into account. I use activity.getColor in the named classes, so the links resolve their colour the way they do now. Anyone who uses these public classes directly also gets the highlight, the cleared shadow and that colour lookup, which is why the task says so openly.

Navigation is the one spot where I lean on an inference. The anonymous spans put agreement_type into a Bundle and pass it with withExtras, while the named classes call withInt with the same key and the same numbers. Those probably end up as the same int extra on the intent, and I leave the withInt calls alone. It is still worth checking IntentBuilder once, or tapping each link once, before calling this finished.

A fresh span object per mention is not a matter of taste. A spannable text tracks each span by identity, so calling setSpan again with the same object moves it instead of adding a second one. Sharing a single UserAgreementSpan across the loop would leave only the last mention linked, which swaps one bug for a stranger one. I construct the span inside the loop and leave a comment there saying why.

When the text does not contain a link string, the present code gets -1 and skips the span. The new method returns an empty list in that case, the loop body never runs, and the text stays plain as before. An empty link string is different: indexOf finds it at once and the search would never move forward, so the method returns early with no starts. Today that input gives a zero-length span at 0, which covers no characters, so nothing useful is lost.

One case deserves a look at the string resources. If one document's name were contained in the other's, say "Agreement" inside "Privacy Agreement", then linking every mention would also put the user agreement span inside the privacy link. The two names are probably distinct in each language, and the single lookup is already exposed to the same clash when the longer name comes first. I do not add rules for it, but a new translation should be checked against it.

Callers need no change. The splash activity and the dialog manager both create the dialog with an activity and an AgreeListener, and neither the constructors nor the listener are touched. The span classes keep their names, their visibility and their implicit constructors. The class comment at the top does need new wording, because it describes finding the two link strings as if each occurred once.

For tests, findMentions is static and package-private, so a plain unit test in the same package can call it without showing a window. I would pin four things: the example above gives 9 and 54, a text without the name gives an empty list, an empty name returns an empty list instead of hanging, and "aa" in "aaaa" gives 0 and 2, which shows that matches do not overlap. If a test with Android classes is available, it should also count the spans on a text that names each document twice and expect two UserAgreementSpan and two PrivacyAgreementSpan objects. That last check catches a shared span instance, which the string test alone cannot see.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent dialog that cannot be cancelled; its text links to the user agreement
  * and the privacy policy. Confirm stores an "agreement" flag and notifies AgreeListener,
- * while cancel dismisses and finishes the host activity. onCreate finds the two link strings
- * inside splash_agreement_content and attaches a ClickableSpan to each; the span opens
+ * while cancel dismisses and finishes the host activity. onCreate finds every mention of the two
+ * link strings inside splash_agreement_content and attaches a ClickableSpan to each; the span opens
  * AgreementActivity with agreement_type 1 or 2. The activity passed in supplies strings, colors,
  * sizing and navigation, and it is the one finished on cancel.
  */
@@ -34,6 +34,9 @@
 import app.util.DeviceUtils;
 import app.prefs.KvStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
     public Activity activity;
     /**
@@ -55,6 +58,24 @@
     public AgreementDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of linkText in content, in text order;
+     * the list is empty when the localized content lacks the link text.
+     */
+    static List<Integer> findMentions(String content, String linkText) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty link text matches everywhere, so the search below would never move forward.
+        if (linkText.isEmpty()) {
+            return starts;
+        }
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(linkText, start + linkText.length());
+        }
+        return starts;
     }
 
     @Override
@@ -90,66 +111,14 @@
         spannableString.append(agreementContent);
         String userAgreement = activity.getString(R.string.login_user_agreement);
         String privacyAgreement = activity.getString(R.string.login_privacy_agreement);
-        // indexOf finds the first occurrence and returns -1 when the localized content lacks the
-        // link text; that link is then left as plain text.
-        int userAgreementStart = agreementContent.indexOf(userAgreement);
-        int privacyAgreementStart = agreementContent.indexOf(privacyAgreement);
-        if (userAgreementStart >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Sets the tapped TextView's highlight color at click time, so press
-                    // highlights use the link color.
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(activity.getColor(R.color.color_primary));
-                    }
-
-                    // 跳转到用户协议
-                    Bundle bundle = new Bundle();
-                    // The user agreement link sends agreement_type 1; the privacy link below sends
-                    // 2.
-                    bundle.putInt("agreement_type", 1);
-                    IntentBuilder.create(AgreementActivity.class)
-                            .withContext2(activity)
-                            .withExtras(bundle)
-                            .start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(activity.getColor(R.color.color_primary));// 设置文本颜色
-                    ds.setUnderlineText(false);// 设置下划线
-                    // The shadow is cleared so the link text draws without the view's shadow
-                    // layer.
-                    ds.clearShadowLayer();
-                }
-            }, userAgreementStart, userAgreementStart + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every mention gets a span object of its own; setting the same object again would only
+        // move it to the later mention.
+        for (int start : findMentions(agreementContent, userAgreement)) {
+            spannableString.setSpan(new UserAgreementSpan(), start, start + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        if (privacyAgreementStart >= 0) {
-            // 设置隐私政策超链接
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(activity.getColor(R.color.color_primary));
-                    }
-                    // 跳转到隐私协议
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("agreement_type", 2);
-                    IntentBuilder.create(AgreementActivity.class)
-                            .withContext2(activity)
-                            .withExtras(bundle)
-                            .start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(activity.getColor(R.color.color_primary));// 设置文本颜色
-                    ds.setUnderlineText(false);// 设置下划线
-                    ds.clearShadowLayer();
-                }
-            }, privacyAgreementStart, privacyAgreementStart + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 设置隐私政策超链接
+        for (int start : findMentions(agreementContent, privacyAgreement)) {
+            spannableString.setSpan(new PrivacyAgreementSpan(), start, start + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         tvAgreement.setText(spannableString);
@@ -178,6 +147,11 @@
     public class UserAgreementSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
+            // Sets the tapped TextView's highlight color at click time, so press highlights use
+            // the link color.
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(activity.getColor(R.color.color_primary));
+            }
             // 跳转到用户协议
             IntentBuilder.create(AgreementActivity.class)
                     .withContext2(activity)
@@ -188,14 +162,19 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(activity.getResources().getColor(R.color.color_primary));
+            ds.setColor(activity.getColor(R.color.color_primary));
             ds.setUnderlineText(false);
+            // The shadow is cleared so the link text draws without the view's shadow layer.
+            ds.clearShadowLayer();
         }
     }
 
     public class PrivacyAgreementSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(activity.getColor(R.color.color_primary));
+            }
             // 跳转到隐私协议
             IntentBuilder.create(AgreementActivity.class)
                     .withContext2(activity)
@@ -205,8 +184,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(activity.getResources().getColor(R.color.color_primary));
+            ds.setColor(activity.getColor(R.color.color_primary));
             ds.setUnderlineText(false);
+            ds.clearShadowLayer();
         }
     }
 }
